Most of the login service calls can only be made as a blocking or callback-based call, while renewing the session token already works as an RxJava stream. Code that wants to log in, renew a token, load the user's data and then load their subscriptions cannot chain these steps reactively; it has to mix two styles or wrap calls by hand. Each of those four calls should also be available as a reactive single-result request, hitting the same endpoints with the same parameters and headers. The existing call-based methods must keep working unchanged for their current callers.

The interface declares five Retrofit endpoints. Four of them, getAuthToken, renewAuthToken, getUserData and getOnlineSubs, return a Retrofit Call. Only renewSkyAuthToken returns an RxJava Single. The auth manager builds a retrofit instance from the login module and returns renewSkyAuthToken as a Single, so that instance must already have an RxJava 2 call adapter factory registered. Otherwise Retrofit would throw when renewSkyAuthToken is called. The login manager creates the same interface and probably uses the Call methods with enqueue or execute.

The result is an awkward split. A flow such as "log in, then fetch the user data with the new token, then fetch the subscriptions for the chosen profile" has to hop between Call callbacks and a Single, or wrap each Call in a Single by hand. The infrastructure for reactive calls already exists. The file just does not expose it for the other endpoints.

I could change the return types of the four methods to Single. That would break the login manager and anything else that calls execute or enqueue on the returned Call, and the task requires the existing methods to keep working. Java also does not allow two methods that differ only in return type, so I cannot overload the names. The cleanest option is a sibling method next to each Call-based one, with the same parameters and annotations, the same return type wrapped in Single, and an Rx suffix: getAuthTokenRx, renewAuthTokenRx, getUserDataRx and getOnlineSubsRx. Each sits directly after its Call counterpart so the pair reads together. Each gets a Javadoc in the file's existing "REST WEBSERVICE CALL" style, saying that it returns a single instead of a call.

The annotations must match exactly, because the point is that both variants produce the same HTTP request. getAuthTokenRx and renewAuthTokenRx are @POST with @Url and @Body. getUserDataRx is @GET with @Url, the appName and email @Query parameters and the Sky-X-Access-Token @Header. getOnlineSubsRx is @GET with @Url, the profileId @Query and the same header. I keep the parameter names identical too, including profileID, so the Javadoc tags line up with the existing ones.

Take a caller who today writes getUserData(url, "app", "user", "tok") and calls execute. They get a Response<UserDataResponseDTO> and must check isSuccessful themselves. With getUserDataRx(url, "app", "user", "tok") and a subscription, the request is the same: a GET to url with appName=app and email=user as query parameters and the header set to tok. The difference is that a 2xx response emits the deserialized UserDataResponseDTO directly. Similarly, getAuthToken(url, body) returns a Call that does nothing until executed, while getAuthTokenRx(url, body) returns a cold Single that sends the POST once per subscription.

There are behavioural edges that callers of the new methods need to understand. With a body-typed Single, the RxJava 2 adapter turns a non-2xx status into an HttpException on the error channel rather than a Response value. A caller that currently inspects error codes from the Call path must read them from the exception. A successful response with no body probably surfaces as an error too, because RxJava does not allow null emissions. Renewing the token is probably the case where that matters most. Since the Single is cold, subscribing twice sends two requests. Disposing the subscription cancels the underlying call. None of this affects the Call methods, which stay exactly as declared.

Nothing else in the file changes. The imports already include Single and every Retrofit annotation these methods need, so no new import is required. No URL, header name or query parameter name changes, so the server sees the same requests. The login manager and the auth manager compile as before. The auth manager keeps using renewSkyAuthToken unchanged.

A test should use a mock web server. For each pair it should check that the Call variant and the Rx variant produce requests with the same method, path, query string, header and body. For getOnlineSubsRx, that means profileId in the query and Sky-X-Access-Token in the headers. The test should also pin down that a 200 with a JSON body emits the DTO, and that a 401 arrives as an HttpException carrying code 401.

@@ -24,6 +24,17 @@
 
     /**
      * REST WEBSERVICE CALL
+     * Reactive variant of {@link #getAuthToken(String, LoginRequestDataDTO)}.
+     *
+     * @param url  url of login rest service url.
+     * @param body request data.
+     * @return a single emitting the login response.
+     */
+    @POST
+    Single<LoginResponseDataDTO> getAuthTokenRx(@Url String url, @Body LoginRequestDataDTO body);
+
+    /**
+     * REST WEBSERVICE CALL
      *
      * @param url  url of login rest service url.
      * @param body request data.
@@ -31,6 +42,17 @@
      */
     @POST
     Call<RenewTokenResponseDTO> renewAuthToken(@Url String url, @Body RenewTokenRequestDTO body);
+
+    /**
+     * REST WEBSERVICE CALL
+     * Reactive variant of {@link #renewAuthToken(String, RenewTokenRequestDTO)}.
+     *
+     * @param url  url of login rest service url.
+     * @param body request data.
+     * @return a single emitting the renew token response.
+     */
+    @POST
+    Single<RenewTokenResponseDTO> renewAuthTokenRx(@Url String url, @Body RenewTokenRequestDTO body);
 
     /**
      * REST WEBSERVICE CALL
@@ -61,6 +83,22 @@
 
     /**
      * REST WEBSERVICE CALL
+     * Reactive variant of {@link #getUserData(String, String, String, String)}.
+     *
+     * @param url          url of userdata rest service url.
+     * @param appName      name of the app product.
+     * @param email        email of the user.
+     * @param sessionToken session token for authentication.
+     * @return a single emitting the user data response.
+     */
+    @GET
+    Single<UserDataResponseDTO> getUserDataRx(@Url String url,
+                                              @Query("appName") String appName,
+                                              @Query("email") String email,
+                                              @Header("Sky-X-Access-Token") String sessionToken);
+
+    /**
+     * REST WEBSERVICE CALL
      *
      * @param url          method url to be called to fetch subs
      * @param profileID    id of the profile for whom the subs should be fetched
@@ -70,4 +108,16 @@
     @GET
     Call<OnlineSubscriptionResponseDTO> getOnlineSubs(@Url String url, @Query("profileId") String profileID, @Header("Sky-X-Access-Token") String sessionToken);
 
+    /**
+     * REST WEBSERVICE CALL
+     * Reactive variant of {@link #getOnlineSubs(String, String, String)}.
+     *
+     * @param url          method url to be called to fetch subs
+     * @param profileID    id of the profile for whom the subs should be fetched
+     * @param sessionToken session token for authentication
+     * @return a single emitting the online subscription response.
+     */
+    @GET
+    Single<OnlineSubscriptionResponseDTO> getOnlineSubsRx(@Url String url, @Query("profileId") String profileID, @Header("Sky-X-Access-Token") String sessionToken);
+
 }
